The loading flag on the contact screen cannot be trusted. Loading the appointment data turns it on, but the answer never turns it off. If the callback request finishes first, the flag goes off while the appointment request is still running. A failed callback initialisation is also silent: loading stops and the screen has nothing to show.

The flag should stay on exactly as long as either request awaits its answer, and the screen should be able to learn once, with its message, that callback initialisation failed. Existing callers must keep working unchanged.

The view model has two loaders and one Boolean, loadingState, that both of them write. loadInitialisationRdv sets it to true before asking the repository for the appointment data, and the mapping that later sees the answer only wraps it into a ConsumableEvent. launchInitCallback sets the same Boolean to true and sets it to false on SUCCESS or ERROR. So one loader only ever raises the flag, and the other lowers it without knowing whether the first is done.

Two orderings show the problem. Suppose only the appointment request runs and answers SUCCESS: today the flag goes to true and stays there, because nothing in the mapping touches it. Now suppose both run and the callback answers first: today the flag goes true, true, false, and that false arrives while the appointment data is still on its way. With the new lines the first case ends in false when the mapping sees SUCCESS. The second gives true, true, true, and reaches false only when the appointment answer is mapped.

The cause is that a single Boolean cannot say who is still waiting. I keep a small set of pending requests, with one enum entry per loader, and derive the published value from whether that set is empty. Every change goes through setPending, so neither loader writes the flag directly any more. A counter looks simpler, but it relies on each start being matched by exactly one finish. The appointment answer passes through a LiveData transformation, where a terminal state could be mapped more than once, and a stream that is abandoned never finishes at all. Removing an entry from a set twice is harmless; decrementing a counter twice is not.

I could also expose one flag per request and let the screen combine them. That moves the problem to the caller, and any code that already reads getLoadingState would gain nothing. A MediatorLiveData over two private flags would work too, but a mediator follows its sources only while it is observed, so its value could be stale for anyone who simply reads it. Writing the derived value straight into the existing MutableLiveData avoids that and leaves the type of the public property alone.

For the appointment side, the natural place to release the flag is the mapping, since that is where the view model sees the state. The entry is pending when the status is LOADING and released otherwise, which covers SUCCESS and ERROR alike. The release happens before the event reaches the screen's observer, so a screen reacting to the event already finds the flag up to date. The price is that the flag depends on the returned LiveData being observed: if a caller drops it, the appointment entry stays pending, and a finished callback no longer hides that. NousContacterFragment keeps the returned value in a local and probably observes it straight away, but that is worth checking. I state the dependency in the function's comment.

The second gap is the ERROR branch of launchInitCallback, which clears the flag and discards the message. If the callback fails with the message "timeout", the screen today sees loading stop and nothing else. With the new lines it sees loading stop, subject to the appointment request, and then receives an event holding an ERROR state with "timeout". I build that state the way the appointment mapping does, with the message and null for the other two arguments, so both failures have the same shape. Wrapping it in ConsumableEvent makes it suitable for a one-time message that should not reappear when the view is recreated. initCallbackState still keeps its previous value on error.

Some behaviour stays deliberately as it is. A callback that comes back directly with LOADING leaves the flag on, as before. On SUCCESS the flag is updated before the data is published, also as before. Two overlapping calls to launchInitCallback share one entry, so the first answer releases it, which matches the existing behaviour; telling repeated calls apart would need a token per call, and I see no need for that here. The same limit applies to two appointment streams observed at once.

The fragment calls launchInitCallback and loadInitialisationRdv, and both keep their signatures, so it compiles as it stands. Its visible difference is the intended one in the timing of the flag. The failure event is a new property that the screen has to observe before the user sees anything, which is a separate step. Three comments become wrong and need rewording: the file header, which ties the flag to the callback, the field comment, which only mentions starting, and the comment above the callback's when, which says that on error only the flag is cleared.

Tests should pin down the flag in both answer orders, checking that it stays true after the first answer and turns false after the second. They should also cover an appointment request alone ending in SUCCESS and in ERROR, with the returned LiveData observed. For the callback, a failure should leave the last good InitCallback in place and publish one event with the repository's message, while a success publishes no such event.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact screen's two requests, appointment initialisation and callback initialisation,
  * using the client number and membership data read from MaafApp. The appointment result is
- * returned as a mapped LiveData stream, while the callback result is published through a shared
- * loading flag and the last successful InitCallback.
+ * returned as a mapped LiveData stream, while the callback publishes its last successful
+ * InitCallback and a one-shot event for each failure. Both share one loading flag, which stays
+ * true until neither request is in progress.
  */
 package com.brarivex.app.appmobile.ui.activity.dashboard.NousContacter
 
@@ -25,29 +26,47 @@
                              private val rendezVousRepository: RdvRepository) : ViewModel() {
 
     /**
-     * Shared by both loaders, and set to true when either one starts.
+     * The requests of this screen, which can be in progress at the same time.
+     */
+    private enum class Request { RDV, CALLBACK }
+
+    /**
+     * Requests started and not yet answered. Only changed through setPending.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Shared by both loaders, and true while at least one of them waits for its answer.
      */
     private var loadingState = MutableLiveData<Boolean>()
     private var initCallbackState = MutableLiveData<InitCallback>()
+    private var initCallbackErrorState = MutableLiveData<ConsumableEvent<DataState<InitCallback>>>()
 
     val getInitCallbackData : LiveData<InitCallback>
         get() = initCallbackState
+
+    /**
+     * One event per failed callback initialisation, holding an error state with its message.
+     */
+    val getInitCallbackErrorData : LiveData<ConsumableEvent<DataState<InitCallback>>>
+        get() = initCallbackErrorState
 
     val getLoadingState: MutableLiveData<Boolean>
         get() = loadingState
 
     /**
      * The returned LiveData is a transformation, so the mapping runs only while something observes
-     * it.
+     * it. The loading flag is released by that mapping, so the result has to be observed.
      */
     fun loadInitialisationRdv(): LiveData<ConsumableEvent<DataState<InitialisationRDV>>> {
-        loadingState.value = true
+        setPending(Request.RDV, true)
 
         val rendezVousSource = rendezVousRepository.initialiseRdv(MaafApp.getClientNumber(),
                 MaafApp.getSocietaire().codeAgenceRattachement,
                 "I")
         // Wrap each state of the source into a one-shot event
         return rendezVousSource.map { req ->
+            setPending(Request.RDV, req.status == DataState.Status.LOADING)
             when (req.status) {
                 DataState.Status.SUCCESS -> ConsumableEvent(DataState.Companion.success<InitialisationRDV>(req.data))
                 // The error keeps only the message and passes null for the other two arguments,
@@ -59,27 +78,39 @@
     }
 
     /**
+     * Records whether a request is in progress and publishes the resulting loading flag.
+     * Repeating a call with the same arguments is harmless.
+     */
+    private fun setPending(request: Request, pending: Boolean) {
+        if (pending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        loadingState.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
      * init call back
      */
     fun launchInitCallback(){
         viewModelScope.launch {
-            loadingState.value = true
+            setPending(Request.CALLBACK, true)
             // The repository gets this coroutine's continuation and resumes it with a DataState,
             // unless it returns one directly instead of the suspension marker.
             val initCallbackResource = suspendCoroutineUninterceptedOrReturn<DataState<out InitCallback>> {
                 agendaRepository.initialise(MaafApp.getClientNumber(), MaafApp.getSocietaire().adresse.codePostal, it)
             }
-            // On error only the flag is cleared, and initCallbackState keeps its previous value.
+            setPending(Request.CALLBACK, initCallbackResource.status == DataState.Status.LOADING)
+            // On error the failure is published, and initCallbackState keeps its previous value.
             when(initCallbackResource.status) {
                 DataState.Status.SUCCESS -> {
-                    loadingState.value = false
                     initCallbackState.value = initCallbackResource.data
                 }
-                DataState.Status.LOADING ->{
-                    loadingState.value = true
-                }
+                DataState.Status.LOADING -> Unit
                 DataState.Status.ERROR ->{
-                    loadingState.value = false
+                    initCallbackErrorState.value =
+                            ConsumableEvent(DataState.Companion.error<InitCallback>(initCallbackResource.message, null, null))
                 }
             }
 
